Saving a text file in the app's files dir, or copying a replay video to the gallery, writes straight into the final file. If the write stops partway, for example because the disk fills or the app is killed, a cut-off file is left behind. For saved JSON such as config.dat, the next read returns the broken text instead of the last good copy. For a video, a half file is left at the export path. A failed save or export should leave the earlier file exactly as it was. A successful one should replace it with the complete new content.

Today writeFile opens a FileOutputStream on the target in the files dir and writes the UTF-8 bytes of the text into it. The comment notes that an existing file of that name is replaced whole. Opening the stream truncates the file at once, before any byte of the new text is written. If the write or the close then throws, the catch prints the exception and returns. The file on disk is left holding whatever part got through, possibly nothing.

The private copy behind exportVideo has the same shape. It opens a FileOutputStream on the export path inside the input's try and streams the video across in 8 KB chunks. Its comment says that an existing target is overwritten. A failure halfway leaves a truncated video at the export path. exportVideo skips the media scan in that case, but the broken file still stays on disk.

The callers make this matter. The program saves server responses and a config string through writeFile and later reads them back with readFile, which hands the text to a JSON parser. Suppose a save of config.dat fails after half the bytes. Today readFile returns that half text, and parsing it probably fails or yields partial data. The good copy from the previous run is gone. After the change, config.dat still holds the previous run's text, so readFile returns something whole.

The fix I want is the usual write-then-rename. The bytes go to a sibling temp file, named after the target with ".tmp" appended. Only when the stream has been written and closed without an exception is the temp file renamed onto the target. File.renameTo on the device's file system replaces an existing target in one step. At every moment the target is therefore either the old complete file or the new complete file. If anything throws before the rename, the temp file is deleted and the target is untouched.

I put the two small pieces in private helpers, because writeFile and copy both need them. tempFor builds the sibling file in the target's own directory, which keeps the rename inside one file system. moveOver calls renameTo and turns a false result into an IOException, so a failed rename goes through the same catch as a failed write. One alternative is to keep the in-memory text and rewrite on failure, but that cannot help once the original file has already been truncated. Another is java.nio's Files.move with an atomic option, which needs a newer platform level than plain File offers. renameTo is already enough here.

In writeFile, the OutputStream now targets the temp file. The write and close stay in their try/finally exactly as before, and moveOver follows. The catch that prints the exception now also deletes the temp file. The method still returns nothing, so callers see a failure the same way they do today: through readFile later, which now returns the earlier text rather than a fragment. When no earlier file exists, a failed first save leaves no file, and readFile returns null through its existing exists check.

In copy, the input and output try blocks keep their nesting. The output now opens on the temp file next to the export path, and moveOver runs after both streams are closed. The whole body sits in a try whose catch deletes the temp file and rethrows. exportVideo therefore behaves as before from the outside: on success it scans exportPath, and on failure it prints and scans nothing. The difference is that a failure no longer leaves a partial video at exportPath. An earlier export of the same item stays playable.

Some edge cases. A temp file left over from a process killed mid-write is simply truncated by the next FileOutputStream on it, so it never blocks a later save. It is never read, because readFile asks only for the real name. The media scanner is only pointed at exportPath after the rename, so it never sees the ".tmp" file. If opening the temp file fails, for instance because the export directory is missing, the catch tries to delete a file that does not exist, which is harmless. The exception then surfaces as it does today. The header comment and the comments in copy and exportVideo that talk about overwriting have to say that replacement happens only after a complete write.

A test should pin down three things. After writeFile(app, "a.dat", "first") and a second writeFile with "second", readFile returns "second" and no "a.dat.tmp" remains in the files dir. A successful exportVideo leaves the export file byte-equal to the source video. When the copy source is missing, the FileInputStream throws before any output is opened. An earlier export file at that path must then be unchanged afterwards, and no temp file should exist next to it.

To make the difference concrete, take config.dat holding {"v":1} and a new save of {"v":2} that fails after writing three bytes. Today config.dat ends up as {"v and readFile returns that fragment. With the change, config.dat still reads {"v":1}, config.dat.tmp is deleted by the catch, and readFile returns {"v":1}. If the save succeeds, both versions end with config.dat reading {"v":2}.

@@ -2,7 +2,9 @@
  * Reads and writes small UTF-8 text files in the assets and the app's files dir, unpacks a
  * picture's SVG from its zip, and copies a replay video out for the gallery. readAll and copy
  * stream in 8 KB chunks. The public methods catch IOException, print it, and either return null or
- * do nothing, so callers see a failure only as a null result.
+ * do nothing, so callers see a failure only as a null result. Saves and copies go to a temp file
+ * beside the target and replace it only once complete, so a failure leaves the earlier file as it
+ * was.
  */
 package app.util;
 
@@ -51,23 +53,44 @@
         }
     }
 
+    /** The sibling file a write goes to before it takes the target's place. */
+    private static File tempFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /** Renames the finished temp file to the target, replacing an existing target. */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
-        InputStream in = new FileInputStream(from);
+        File temp = tempFor(to);
         try {
-            // The output is opened inside the input's try, so the input is closed even when
-            // creating the target fails; an existing target is overwritten.
-            OutputStream out = new FileOutputStream(to);
+            InputStream in = new FileInputStream(from);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                // The output is opened inside the input's try, so the input is closed even when
+                // creating the temp file fails.
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
-        } finally {
-            in.close();
+            // Only a complete copy replaces the target; an existing target is overwritten then.
+            moveOver(temp, to);
+        } catch (IOException e) {
+            // A partial copy is dropped, and an earlier target stays as it was.
+            temp.delete();
+            throw e;
         }
     }
 
@@ -83,15 +106,20 @@
 
     /** Saves text as the file name in the app's files dir. */
     public static void writeFile(Context context, String name, String text) {
+        File file = new File(context.getFilesDir(), name);
+        File temp = tempFor(file);
         try {
-            // An existing file of that name is replaced whole.
-            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+            // The text goes to a temp file first and replaces the file of that name whole only
+            // once it is written, so a failed write leaves the earlier text in place.
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             } finally {
                 out.close();
             }
+            moveOver(temp, file);
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -149,8 +177,8 @@
         String exportPath = ArtworkExporter.getExportVideoPath(itemId);
         try {
             copy(new File(videoPath), new File(exportPath));
-            // The scan runs only after a successful copy; a failed copy is printed and nothing is
-            // scanned.
+            // The scan runs only after a successful copy; a failed copy is printed, nothing is
+            // scanned, and no partial video is left at the export path.
             MediaScannerConnection.scanFile(activity, new String[]{exportPath}, null, null);
         } catch (IOException e) {
             e.printStackTrace();
